The add-cash tests only drive the amount through the "+₹500" quick-amount chip. Typing an amount by hand is checked in just one case, where the maximum is zero, and that case only looks at the text field. Nothing checks that a typed amount gets its GST breakup, or that it leads to the right result dialog and balance after checkout. Users often type an amount rather than tap a chip. The tests should cover the typed path from entry to result, paid and unpaid, with the same expectations the chip path already has.

Today every deposit that goes through checkout starts in `depositScreenWith500`. That helper opens the deposit screen and waits for the quick amounts and the limits. It then clicks `tv_add_second_amount` and asserts that the field reads "500". Last, it waits until `cv_gst_detail` is shown and `tvFinalDepositAmount` reads "₹500.0". Both checkout tests build on it. The unpaid one also asserts that `tvGstAmount` is "₹109.37", that the dialog title is "Deposit pending" and that the backend balance is unchanged. The paid one calls `WalletRoutes.markPaid` first, then expects "Deposit successful", a message containing "500" and a balance larger by exactly 500.

The only test that types into `edt_deposit_amount` is `aDepositMaximumOfZeroLetsAnyAmountBeTyped`. It calls `setText("500")` and asserts that the field still reads "500". That pins one thing, that a zero maximum does not clip the input. It says nothing about whether a typed amount starts the GST request, whether Proceed takes the typed amount, or whether the status lookup after checkout behaves the same way. In the app the chip and the keyboard are two different ways into the same field. The chip handler might ask for the breakup itself, while typing relies on whatever listens to the field, probably a text watcher. So a break in the typed path would pass every current test.

The option I want is a second way to reach a ready-to-proceed screen, by typing instead of tapping. I will add a helper beside `depositScreenWith500` that opens the screen, waits for the limits, types "500", asserts the field, and waits for the breakup. Both helpers must wait for the breakup in the same way, so I will move that wait, with its comment about the card showing before its total is right, into its own small method. Both helpers call it. The wait condition and its text stay exactly as they are. `depositScreenWith500` still waits for the same things in the same order, so the existing tests keep their behaviour.

I keep the typed amount at 500 on purpose. The expected values I can stand behind are the ones the chip path already asserts for 500: "₹109.37" for GST and "₹500.0" for the final amount. If I typed another amount such as 250, I would have to guess a GST figure and the formatting of the final amount. Keeping the amount the same means the only thing that varies between the two paths is how the amount got into the field. That is exactly what these tests should isolate.

Before typing, the new helper waits only for the limits, using the same "Min ₹10" prefix check that the zero-maximum test uses. It does not wait for the quick amounts, because no chip is used. Waiting for the limits matters. If the screen checks typed input against limits that have not arrived yet, the result would be a race rather than a behaviour. The chip helper waits for the limits for a similar reason. After typing I assert that the field reads "500", as the chip helper does, so a later failure in the breakup wait clearly means the breakup and not the input.

I am adding three tests. The first opens the screen with the typed 500 and asserts that `tvGstAmount` is "₹109.37". That is the same figure the chip-based unpaid test asserts. Together with the helper's wait on "₹500.0", it shows that the typed amount gets the same breakup as the chip. I put it right after the zero-maximum test, since both are about typing into the field, and the zero-maximum test stays untouched.

The second test mirrors `unpaidCheckoutShowsPendingAndLeavesTheBalance`. It logs in, reads the balance from the backend as a string, reaches the screen through the typed helper and presses Proceed without marking anything paid. Then it expects "Deposit pending" and an identical balance string. The third test mirrors the paid case. It reads the balance as a double, marks the order paid before Proceed, and expects "Deposit successful", a message containing "500" and a balance that is 500 higher within 0.001.

An example shows the difference. For a typed "500" today, the only assertion anywhere is that the field reads "500" when the maximum is zero. With the new tests, the same typed "500" must produce a visible breakup card with final amount "₹500.0" and GST "₹109.37". With nothing marked paid, it must produce a "Deposit pending" dialog and leave the backend balance unchanged. Once `markPaid` has been called, it must produce "Deposit successful" and a balance 500 higher than before, for instance 1200.0 going to 1700.0 if the seed starts at 1200.0.

I considered parameterising `depositScreenWith500` with a flag that chooses between chip and typing. That would mix two different preconditions into one method: the chip path waits for the quick-amount labels, and the typed path does not need them. Two named helpers that share only the breakup wait read more plainly, and the test names say which path is under test. I also considered making the zero-maximum test go further, through the breakup and checkout. But that test exists to show that a zero limit does not reject input. Loading it with checkout expectations would blur its purpose, and a zero maximum might reasonably change later steps.

`markPaid` in the typed paid test is called after the breakup has loaded and before Proceed. That is the same point the chip test uses, so the order the status lookup sees is created under the same conditions. Each test gets a fresh backend from `start()`, and `stop()` shuts it down and stops Koin. The paid state set in the typed paid test therefore cannot leak into the typed unpaid test.

No new imports are needed. `EditText`, `await`, `click`, `text`, `assertTrue` and the `WalletScreens` and `WalletRoutes` calls are already used in the same way. The class Javadoc describes the flow as chip-driven only, and the file-level comment does not say how the amount is entered. I will extend both to say the amount can also be typed, so they stay accurate.

If the typed path does not trigger the breakup, the new helper's wait on "the GST breakup" times out with that label. That is a clear failure pointing at the right step. If the typed amount reaches checkout but the status or credit differs from the chip path, the dialog title or balance assertion fails instead. Those are the distinctions these tests should pin down.

@@ -3,7 +3,8 @@
  * a fresh backend, logs in through WalletScreens, and waits with await for asynchronous server
  * data before touching the screen. The result dialog's title and the balance read back from the
  * backend show what the checkout status led to. Whether the order counts as paid is set on the
- * backend state before Proceed is pressed.
+ * backend state before Proceed is pressed. The amount is entered either with a quick-amount chip
+ * or by typing it into the amount field, and both ways are taken through to the result.
  */
 package wallet;
 
@@ -29,9 +30,9 @@
 import stub.backend.WalletRoutes;
 
 /**
- * Logged in, the user adds cash: a quick-amount chip fills the amount, the GST breakup comes
- * back for it, Proceed creates the order and the checkout (the payment stand-in) hands it back; the
- * status the app then asks for decides the dialog and the balance.
+ * Logged in, the user adds cash: a quick-amount chip or the keyboard fills the amount, the GST
+ * breakup comes back for it, Proceed creates the order and the checkout (the payment stand-in) hands
+ * it back; the status the app then asks for decides the dialog and the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositJobTest {
@@ -66,11 +67,32 @@
         click(deposit, R.id.tv_add_second_amount);
         // The chip's amount is written into the amount field as the plain number "500".
         assertEquals("500", text(deposit, R.id.edt_deposit_amount));
+        awaitBreakupFor500(deposit);
+        return deposit;
+    }
+
+    /**
+     * Returns the deposit screen with 500 typed into the amount field by hand, no chip pressed, and
+     * its GST breakup loaded, ready for Proceed.
+     */
+    private Activity depositScreenWithTyped500(Activity home) {
+        Activity deposit = WalletScreens.openDeposit(home, backend);
+        // Typing before the limits have come could be checked against limits that are not yet known.
+        await("the limits", () -> text(deposit, R.id.tv_max_deposit).startsWith("Min ₹10"));
+        ((EditText) deposit.findViewById(R.id.edt_deposit_amount)).setText("500");
+        assertEquals("500", text(deposit, R.id.edt_deposit_amount));
+        awaitBreakupFor500(deposit);
+        return deposit;
+    }
+
+    /**
+     * Waits until the GST breakup is shown for an amount of 500, however the amount was entered.
+     */
+    private void awaitBreakupFor500(Activity deposit) {
         // The breakup card is not enough, because it can be visible before its total reflects the
         // chosen amount.
         await("the GST breakup", () -> WalletScreens.shown(deposit, R.id.cv_gst_detail)
                 && "₹500.0".equals(text(deposit, R.id.tvFinalDepositAmount)));
-        return deposit;
     }
 
     @Test
@@ -85,6 +107,14 @@
 
         // The typed 500 stays as entered, so a zero maximum does not clip or reject the amount.
         assertEquals("500", text(deposit, R.id.edt_deposit_amount));
+    }
+
+    @Test
+    public void aTypedAmountGetsTheSameBreakupAsTheChip() {
+        Activity deposit = depositScreenWithTyped500(WalletScreens.logIn(backend));
+
+        // The same GST the chip's 500 gets, so typing reaches the breakup just as the chip does.
+        assertEquals("₹109.37", text(deposit, R.id.tvGstAmount));
     }
 
     @Test
@@ -122,4 +152,36 @@
         // arithmetic.
         assertEquals(before + 500, Double.parseDouble(WalletScreens.balance(backend, "nCurrentTotalBalance")), 0.001);
     }
+
+    @Test
+    public void typedUnpaidCheckoutShowsPendingAndLeavesTheBalance() {
+        Activity home = WalletScreens.logIn(backend);
+        String before = WalletScreens.balance(backend, "nCurrentTotalBalance");
+        Activity deposit = depositScreenWithTyped500(home);
+
+        // With no payment marked, the typed amount goes through checkout to a status that is not
+        // paid.
+        click(deposit, R.id.btn_proceed);
+
+        await("the deposit result", () -> WalletScreens.dialogTitle() != null);
+        assertEquals("Deposit pending", WalletScreens.dialogTitle());
+        assertEquals(before, WalletScreens.balance(backend, "nCurrentTotalBalance"));
+    }
+
+    @Test
+    public void typedPaidCheckoutShowsSuccessAndTheBalanceGrows() {
+        Activity home = WalletScreens.logIn(backend);
+        double before = Double.parseDouble(WalletScreens.balance(backend, "nCurrentTotalBalance"));
+        Activity deposit = depositScreenWithTyped500(home);
+        // Marked paid at the same point as with the chip, so only the way the amount was entered
+        // differs.
+        WalletRoutes.markPaid(backend.state);
+
+        click(deposit, R.id.btn_proceed);
+
+        await("the deposit result", () -> WalletScreens.dialogTitle() != null);
+        assertEquals("Deposit successful", WalletScreens.dialogTitle());
+        assertTrue(WalletScreens.dialogMessage().contains("500"));
+        assertEquals(before + 500, Double.parseDouble(WalletScreens.balance(backend, "nCurrentTotalBalance")), 0.001);
+    }
 }
